The project can turn a time into a frame number and can say which slideshow picture plays at a given time. It cannot go the other way. There is no way to get a time back from a frame or from seek-bar progress. Nobody can ask which video clip contains a given time or frame, or where a clip or picture starts on the timeline. Callers that move the playhead, reorder clips or jump to a part rebuild these walks themselves. They drift from the project's own rules for boundaries and rounding. The project should answer these questions, with the same conventions it already uses.

Today the timeline questions the project answers go one way. getFrameNumberFromTime turns a millisecond position into a frame count. getFrameFromProgress and getProgressFromFrame convert between the 0 to 1000 seek scale and frames. getCurPicPos and getCurPicPosByFrame say which slideshow picture covers a time or frame. Nothing goes from a frame back to a time. Nothing converts between progress and time. The video-clip list, which is the normal, non-slideshow case, has no position lookup at all. The only way to learn where a clip or picture begins is to sum the list by hand.

The crop screen asks for the current picture during playback. Clip reordering in the progress widget and picture moves in the crop activity probably need start positions too, and any player that seeks by frame needs the inverse of getFrameNumberFromTime. When each caller writes its own walk, it has to re-decide the boundary rule and the rounding. Those are exactly the details that should live in one place.

I want the new lookups to mirror the existing ones rather than invent new conventions. For frame-to-time I follow getFrameNumberFromTime in reverse. I walk the clips, summing frame counts. Each clip that ends at or before the target frame contributes its full getLengthInTime. The clip whose running frame sum passes the target contributes its frame offset times its own getFrameWaitTime, rounded with Math.round. Using each clip's own frame wait matters because clips can have different frame rates. A single project-wide rate would be wrong outside slideshow mode. In slideshow mode I do what the existing slideshow branch does: multiply by the project-wide getFrameWaitTime and truncate to a long. This is the exact inverse of the division that branch already performs.

A worked example keeps me honest. Clip A is 4000 ms and 100 frames, and clip B has a frame wait of 40. For frame 125, A's running sum of 100 does not exceed 125, so time becomes 4000. B's running sum passes 125, the offset is 25 frames, and 25 times 40 is 1000, giving 5000. That round-trips, because getFrameNumberFromTime(5000) on the same clips yields 125. For frame 100, A's sum of 100 is not greater than 100, so A contributes 4000. B then contributes round(0 × 40) = 0, so the answer is 4000, the first frame of B. That matches how getFrameNumberFromTime places 4000 ms at the start of B. A frame past the end adds every clip's full length and stops there.

The strict "greater than" comparison is deliberate: it is the same comparison getFrameNumberFromTime uses on time, so the two directions agree at clip boundaries. If I used "at or above" instead, frame 100 would land at the end of A. The round trip would then differ by one clip at every seam.

Reverse modes need care. The new progress conversions state that getLengthInTime doubles the length for two reverse modes. The frame conversions do not double, so neither does the new frame-to-time walk. I keep that asymmetry rather than "fixing" it here. Doubling inside the frame walk would also need a mirrored second half of the timeline, which is a separate design question. A frame past the end therefore yields the plain summed clip length, and I say so in its comment so nobody assumes otherwise.

For progress I add time-based counterparts next to the frame-based ones. Progress 250 over a 20000 ms total gives 20000 × 0.25 = 5000 ms. The reverse, 5000 over 20000 times 1000, gives 250. These do follow getLengthInTime, doubling included, because that is what a seek bar showing the formatted duration from msConvertedMin should agree with. I write that difference into the comment too. One edge case differs from getProgressFromFrame. A zero-length project would divide 0 by 0.0f and produce NaN, which the int cast quietly turns into 0, and a positive time over zero would give Infinity and Integer.MAX_VALUE. I return 0 explicitly when the length is not positive, so an empty project gives a sane progress.

For clip positions I copy the getCurPicPos rule exactly onto the video list. The first clip whose cumulative end is at or after the time wins, and past the end falls back to the last index. With lengths 4000 and 6000, time 4000 gives 0, 4001 gives 1, and 12000 gives 1. An empty list gives 0. I considered making the boundary agree with getFrameNumberFromTime instead, so that 4000 would go to clip 1. But the picture lookup already sets the project's convention for "which part is current". Two lookups with the same shape and different boundaries would be worse than one documented rule. The frame version follows suit: with 100 and 150 frames, frame 100 gives 0 and 101 gives 1.

Start positions are plain prefix sums. getVideoPartStartTime and getPicPartStartTime add the lengths of every part before pos. With clip lengths 4000 and 6000, pos 1 gives 4000 and pos 0 gives 0. I bound the loop by both pos and the list size. A negative pos then yields 0 without touching the list. A pos at or past the size yields the total, which is also the natural "append here" start. That is friendlier than delPicPart(int), which throws on a bad index, and it matches the null-returning getters rather than the throwing removals. The picture start also complements getCurPicPos: the current picture's offset is time minus its start. The crop view can use that instead of re-walking.

None of this touches existing behaviour. Every current method keeps its body, result, boundaries and exceptions. The add and delete methods the activities call are unchanged, as is the progress-frame pair. Only comments change outside the new methods. The class header now says that the new conversions and part lookups share the slideshow-versus-clip list rule. The comment on the part lists names the new walks among those that sum parts front to back. Both would otherwise be incomplete descriptions of the order dependency.

What else needs to hold: the new clip walks read videoPartList directly, while the frame-to-time walk iterates getVideoPartList(), the same way getFrameNumberFromTime does. Since setVideoPartList can replace the field, both spellings see the same list. If it is handed null, the video walks would fail. But getLengthInTime and getLengthInFrames already iterate the field without a null check, so I stay consistent and do not add guards that only some lookups have.

Types deserve a second look. I rely on getFrameLength, getLengthInTime and getFrameWaitTime of VideoPart and PicPart exactly as the existing code uses them: summed into an int, summed into a long, and used as a divisor. Multiplying the frame offset by the clip's frame wait and passing it to Math.round compiles whether that wait is a double or a float. Compound assignment into the long accumulator absorbs either return type of Math.round.

A test should pin down the round trip on the two-clip example, frames 0, 99, 100, 125 and 250, against getFrameNumberFromTime. It should check the slideshow branch, where with a frame wait of 40, frame 75 gives 3000. It should cover the boundary cases of the clip lookup at 4000, 4001 and past the end, and the empty-list zeros. It should check the start-time clamping for negative and oversized positions. Finally it should confirm that progress 250 becomes 5000 ms and back, and that an ORIGINAL_REVERSE project doubles the progress scale while leaving the frame walk undoubled.

@@ -3,7 +3,8 @@
  * filters, added music, frame overlays, touch animations and stickers, plus output, volume,
  * reverse and scaling settings. Time and frame lookups walk the picture list when the slideshow
  * flag is set and the video clip list otherwise, so that flag must be set before lengths or
- * positions are queried. The duration formatter depends on the total length, so updateTimeFormat
+ * positions are queried. Frame, time and progress conversions, and the part-index and part-start
+ * lookups, follow the same rule. The duration formatter depends on the total length, so updateTimeFormat
  * is meant to run after parts change. createVideoPath and createMP3FilePath both build a file
  * under external storage and store it in the same output path field. Only touch-animation removal
  * locks its list.
@@ -127,6 +128,25 @@
 	 */
 	public int getProgressFromFrame(int frame) {
 		return (int) (frame / (float) getLengthInFrames() * 1000);
+	}
+
+	/**
+	 * Progress runs from 0 to 1000 over getLengthInTime, so with a 20000 ms total, progress 250
+	 * gives 5000 ms. The reverse modes that double getLengthInTime are included here, unlike the
+	 * frame-based conversions.
+	 */
+	public long getTimeFromProgress(int progress) {
+		return (long) (getLengthInTime() * (progress / 1000f));
+	}
+
+	/**
+	 * Inverse of getTimeFromProgress: 5000 ms of 20000 gives 250. An empty project gives 0.
+	 */
+	public int getProgressFromTime(long time) {
+		long length = getLengthInTime();
+		if (length <= 0)
+			return 0;
+		return (int) (time / (float) length * 1000);
 	}
 
 	/**
@@ -241,8 +261,9 @@
 	 */
 	private List<VideoPart> videoPartList = new ArrayList<VideoPart>();
 	/**
-	 * Order in these lists is the timeline order. getLengthInTime, getFrameNumberFromTime and the
-	 * picture-position lookups sum the parts front to back.
+	 * Order in these lists is the timeline order. getLengthInTime, getFrameNumberFromTime,
+	 * getTimeFromFrame and the picture- and clip-position and start-time lookups sum the parts
+	 * front to back.
 	 */
 	private List<PicPart> picPartList = new ArrayList<PicPart>();
 	private List<FilterPart> filterPartList = new ArrayList<FilterPart>();
@@ -601,6 +622,34 @@
 	}
 
 	/**
+	 * Inverse of getFrameNumberFromTime, in milliseconds. Earlier clips add their full lengths,
+	 * and the clip whose running frame sum passes the target adds its frame offset times its own
+	 * frame wait, rounded. With clip A of 4000 ms and 100 frames and clip B with a frame wait of
+	 * 40, frame 125 gives 4000 + round(25 * 40) = 5000, and frame 100 gives 4000. A frame past the
+	 * end yields the summed clip length, which reverseModel never doubles.
+	 */
+	public long getTimeFromFrame(int frame) {
+		long time = 0;
+		if (!isSlideshow()) {
+			int sumFrames = 0;
+			for (VideoPart videoPart : getVideoPartList()) {
+				sumFrames += videoPart.getFrameLength();
+				if (sumFrames > frame) {
+					time += Math.round((frame - (sumFrames - videoPart
+							.getFrameLength()))
+							* videoPart.getFrameWaitTime());
+					break;
+				}
+				time += videoPart.getLengthInTime();
+			}
+		} else {
+			// Slideshow frames use the project-wide frame wait, truncated toward zero.
+			time = (long) (frame * getFrameWaitTime());
+		}
+		return time;
+	}
+
+	/**
 	 * Returns the first picture whose cumulative end is at or after time, so a boundary belongs to
 	 * the earlier picture. With lengths 3000 and 3000, time 3000 gives 0, 3001 gives 1, and 9000
 	 * falls back to the last index, 1. An empty list gives 0.
@@ -619,6 +668,19 @@
 	}
 
 	/**
+	 * Start of the picture at pos on the slideshow timeline, in milliseconds: with lengths 3000
+	 * and 3000, pos 1 gives 3000. A pos at or beyond the size gives the total picture length, and
+	 * a negative pos gives 0.
+	 */
+	public long getPicPartStartTime(int pos) {
+		long startTime = 0;
+		for (int i = 0; i < pos && i < picPartList.size(); i++) {
+			startTime += picPartList.get(i).getLengthInTime();
+		}
+		return startTime;
+	}
+
+	/**
 	 * Same rule as getCurPicPos, counted in frames: with 75 and 75 frames, frame 75 gives 0 and
 	 * frame 76 gives 1.
 	 */
@@ -635,6 +697,51 @@
 		return 0;
 	}
 
+	/**
+	 * Same rule as getCurPicPos over the video clips: with lengths 4000 and 6000, time 4000 gives
+	 * 0, 4001 gives 1, and 12000 falls back to the last index, 1. An empty list gives 0. Clip
+	 * lengths are walked once, so reverseModel does not shift the result.
+	 */
+	public int getCurVideoPos(long time) {
+		long tempTime = 0;
+		for (int i = 0; i < videoPartList.size(); i++) {
+			VideoPart videoPart = videoPartList.get(i);
+			tempTime += videoPart.getLengthInTime();
+			if (time <= tempTime || i == videoPartList.size() - 1) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Same rule as getCurVideoPos, counted in frames: with 100 and 150 frames, frame 100 gives 0
+	 * and frame 101 gives 1.
+	 */
+	public int getCurVideoPosByFrame(int frameNum) {
+		int tempFrameNum = 0;
+		for (int i = 0; i < videoPartList.size(); i++) {
+			VideoPart videoPart = videoPartList.get(i);
+			tempFrameNum += videoPart.getFrameLength();
+			if (frameNum <= tempFrameNum || i == videoPartList.size() - 1) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Start of the clip at pos in milliseconds: with lengths 4000 and 6000, pos 1 gives 4000. A
+	 * pos at or beyond the size gives the summed clip length, and a negative pos gives 0.
+	 */
+	public long getVideoPartStartTime(int pos) {
+		long startTime = 0;
+		for (int i = 0; i < pos && i < videoPartList.size(); i++) {
+			startTime += videoPartList.get(i).getLengthInTime();
+		}
+		return startTime;
+	}
+
 	public int getOutBitrate() {
 		return outBitrate;
 	}
